When a child of the cash payment layout exists under the expected id but has the wrong widget type, binding fails with a bare ClassCastException. This happens, for example, when the continue button is turned into an ImageButton or the list is replaced by another view. That exception names only the two classes. It does not say which id or which field is at fault, so the layout has to be searched by hand. A wrong-type child should fail as clearly as a missing child does: name the id, the class found and the class expected. The exception type stays ClassCastException.

Today bind asks ViewBindings.findChildViewById for each of the three ids and assigns the result straight to a Button, a RecyclerView or a TextView local. That helper is generic in its return type, so the compiler infers the target type from the assignment and inserts a checked cast there. The null check after each lookup only catches an absent view. If the view exists but is of another class, the cast throws before the null check is reached.

The resulting ClassCastException comes from the runtime and describes only the two classes involved. It never mentions cashPaymentContinueBtn, cashPaymentsRecyclerView or depositTypesLabel. The missing-view path, by contrast, resolves the id through getResources().getResourceName and puts it in the message. The two failure modes of the same method therefore differ in how useful they are. The wrong-type case is the easy one to hit: swapping a Button for an ImageButton in XML is a common layout change, and ImageButton is not a Button.

My plan is to look each child up as a plain View. Assigning to View makes the helper infer View, so no cast happens there. The existing null check and break to missingId stay exactly as they are. After it I add an instanceof check against the type the field holds. On a mismatch I throw, and only after that check do I cast explicitly into the same-named local. The constructor call at the end therefore still receives cashPaymentContinueButton, cashPaymentsRecyclerView and depositTypesLabel, unchanged.

For the failure I build the exception in a small private static helper next to bind, so the three call sites stay one line each. The helper resolves the id name the same way the missing path does and reports the found class and the expected class. I keep the type ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception keeps working, and only the message becomes informative. The message is built with concat, in the file's style.

I also considered a single generic lookup helper that does the null check, the type check and the throw in one place. It cannot break out of the labelled block, though. It would have to signal "missing" through a null return or a second exception, and that would blur the existing missing-id path and its comment about lookup order. Keeping the structure inline, with one added check per child, leaves that path untouched.

On edge cases, order matters: the null check must stay before instanceof. Instanceof on null is false, so reversing them would hand an absent view to the wrong-type helper, whose getClass call would throw a NullPointerException without the "Missing required view with ID: " message callers get today. Subclasses still pass. A MaterialButton for the continue button, or a Button standing in for the label (Button extends TextView), bind exactly as before. Lookup order is preserved, so a wrong-type button is reported before a missing label would be, just as the cast fails first today. The existing comment about reporting only the first missing id stays true. The fragment inflates with a container and false, and that path is unaffected. I also update the header comment so it mentions the wrong-type failure, and I make clear that "no cast" refers to the root.

As an example, take a layout whose cashPaymentContinueBtn is an ImageButton. Today bind throws a ClassCastException at the first assignment, and its message mentions ImageButton and Button but no id. With the change it throws ClassCastException with "View with ID: <package>:id/cashPaymentContinueBtn is android.widget.ImageButton, expected android.widget.Button". Now take a layout with all three views of the right types. Today and afterwards alike it returns a binding holding them, and getRoot returns the given root.

A test should pin several cases. A root with an ImageButton under cashPaymentContinueBtn throws ClassCastException whose message contains that id name and both class names. A root where cashPaymentsRecyclerView is a plain FrameLayout reports that id instead. A root missing the button still throws NullPointerException with the unchanged "Missing required view with ID: " text. A root using a Button subclass binds successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds the three required children of the cash payment screen layout. inflate builds the tree
  * from R.layout.fragment_cash_payment and hands its root to bind. bind looks up each child and
- * throws for the first absent one, or returns a binding that holds all three. The root is kept as
- * a plain View, so bind does no cast and accepts any root type.
+ * throws for the first absent one, or for the first one whose class does not fit its field, naming
+ * the id in both cases; otherwise it returns a binding that holds all three. The root is kept as
+ * a plain View, so bind does no cast on the root and accepts any root type.
  */
 package app.ui.binding;
 
@@ -78,22 +79,34 @@
             // The id is cashPaymentContinueBtn while the field is cashPaymentContinueButton, so
             // search for the id when editing the layout.
             id = R.id.cashPaymentContinueBtn;
-            Button cashPaymentContinueButton = ViewBindings.findChildViewById(rootView, id);
-            if (cashPaymentContinueButton == null) {
+            View cashPaymentContinueView = ViewBindings.findChildViewById(rootView, id);
+            if (cashPaymentContinueView == null) {
                 break missingId;
             }
+            if (!(cashPaymentContinueView instanceof Button)) {
+                throw wrongViewType(rootView, id, cashPaymentContinueView, Button.class);
+            }
+            Button cashPaymentContinueButton = (Button) cashPaymentContinueView;
 
             id = R.id.cashPaymentsRecyclerView;
-            RecyclerView cashPaymentsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (cashPaymentsRecyclerView == null) {
+            View cashPaymentsView = ViewBindings.findChildViewById(rootView, id);
+            if (cashPaymentsView == null) {
                 break missingId;
             }
+            if (!(cashPaymentsView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, cashPaymentsView, RecyclerView.class);
+            }
+            RecyclerView cashPaymentsRecyclerView = (RecyclerView) cashPaymentsView;
 
             id = R.id.depositTypesLabel;
-            TextView depositTypesLabel = ViewBindings.findChildViewById(rootView, id);
-            if (depositTypesLabel == null) {
+            View depositTypesView = ViewBindings.findChildViewById(rootView, id);
+            if (depositTypesView == null) {
                 break missingId;
             }
+            if (!(depositTypesView instanceof TextView)) {
+                throw wrongViewType(rootView, id, depositTypesView, TextView.class);
+            }
+            TextView depositTypesLabel = (TextView) depositTypesView;
 
             return new CashPaymentFragmentBinding(rootView, cashPaymentContinueButton,
                     cashPaymentsRecyclerView, depositTypesLabel);
@@ -103,4 +116,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a child that is present under the expected id but is not an instance
+     * of the type its field holds. The message names the id, the class found and the class wanted.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
